The recent-conversation search for custom messages always covers every kind of conversation, and it examines at most ten of them. Someone who only cares about group chats cannot say so. If the ten most recent conversations are all one-to-one, no group is searched at all. Let a caller optionally restrict this search to a single session type, so that the ten places go only to conversations of that type. When no recent conversation has that type, the caller should still be told the search is over, with the same null result as for an empty contact list. Searches that set no restriction must behave as they do today.

The recent-contact search takes the list that the SDK returns, sets `countTotal` from `result.size()`, caps it at ten, and calls `queryCustomMsg` with `result.get(i)` for each index. The session type of each contact is read only to be passed along to that call. Nothing looks at it when deciding which contacts deserve one of the ten places, and the class offers no way to express a preference.

That makes the cap hurt more than it needs to. Take twelve recent contacts where indexes 0 to 9 are `P2P` and indexes 10 and 11 are `Team`. Today `countTotal` starts at 12, becomes 10, and only the one-to-one conversations are queried. A caller interested in groups gets nothing from either group, and discarding the unwanted messages afterwards cannot help, because the group messages are never fetched.

So the selection has to happen before the cap. I keep an optional `sessionTypeFilter`, null by default, and derive a `contacts` list from `result` before computing `countTotal`. With the filter set to `Team`, the same twelve contacts give a `contacts` list of size 2, so `countTotal` is 2 and the loop queries both groups, as indexes 0 and 1. The order in which the SDK returned them is preserved, so "the first ten" now means the first ten of the wanted type.

The tempting shortcut is to skip unwanted contacts inside the loop with a type check. I reject that for two reasons. It leaves the cap counting conversations that are never searched, which is the very problem here. It also breaks completion: the callback is delivered after every fifth contact and after the last one, judged by the index and the batch size. If the last index were skipped, its query would never be issued and the final delivery would never come. Filtering into a separate list keeps the indexes contiguous and `countTotal` honest, so `queryCustomMsg` needs no change.

Filtering does create one new situation: the SDK returns contacts, but none of them match. With four `P2P` contacts and a `Team` filter, `contacts` is empty and `countTotal` would be 0, so the loop would do nothing and the caller would wait forever. I handle that explicitly by calling `onSuccess(null)` and returning, guarded by the same null check on `callback` that deliveries need. Null is already what the callback receives when the contact query returns nothing, so callers of this search should already cope with it. The comments on the `callback` field and on the `Callback` interface have to mention this case too.

When no filter is set, the helper returns the very list it was given. Those same four contacts then still produce four queries with `countTotal` equal to 4, and no copy is made. The log line that prints the size uses `countTotal`, so with a filter it reports the number of matching contacts, which is the more useful figure when reading a filtered search.

I know of two ways this class gets used: one screen starts the recent-contact search, and another calls `queryCustomMsg` directly with an account, a session type, index 0 and a total of 1. The second has already chosen its conversation, so the filter should not interfere there, and the setter's comment says so. The filter is consulted when the contact list arrives, not when the search starts, so the comment asks for it to be set beforehand. I prefer a setter to a new constructor argument because the callback is configured the same way and existing construction stays as it is.

A test should pin down four things: the twelve-contact mix with a `Team` filter queries exactly the two groups with indexes 0 and 1; more than ten matching contacts are still capped at ten; a filter that matches nothing delivers null exactly once and issues no message query; and a null filter queries the same contacts in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Searches the keyword inside custom-type chat messages and builds display text for custom
- * messages. queryRecentContactsMy fetches recent contacts, takes at most the first ten, and calls
+ * messages. queryRecentContactsMy fetches recent contacts, keeps only those of the chosen session
+ * type when one is set, takes at most the first ten of them, and calls
  * queryCustomMsg once per contact. Each call runs an async SDK query whose response filters
  * messages into the shared paramResult list. It then calls callbackResult, which hands that same
  * growing list to the Callback after every fifth contact and after the last one. The volatile
@@ -61,9 +62,14 @@
     private volatile boolean isFinishActivty = false;
     private volatile boolean isStop = false;
     /**
-     * Receives paramResult, or null when the recent-contact query fails or returns nothing.
+     * Receives paramResult, or null when the recent-contact query fails or leaves no contact to
+     * search.
      */
     private Callback callback;
+    /**
+     * Session type that queryRecentContactsMy is limited to; null searches every type.
+     */
+    private SessionTypeEnum sessionTypeFilter;
 
     public SearchCustomMsgUtil(String keyword) {
         this.keyword = keyword;
@@ -229,8 +235,33 @@
     }
 
     /**
+     * Limits queryRecentContactsMy to contacts of one session type; null lifts the limit. Set it
+     * before starting the search. Direct calls to queryCustomMsg are not affected.
+     */
+    public void setSessionTypeFilter(SessionTypeEnum sessionTypeFilter) {
+        this.sessionTypeFilter = sessionTypeFilter;
+    }
+
+    /**
+     * Keeps the contacts of the chosen session type in their original order, or returns the given
+     * list itself when no type is set.
+     */
+    private List<RecentContact> filterContacts(List<RecentContact> contacts) {
+        if (sessionTypeFilter == null) {
+            return contacts;
+        }
+        List<RecentContact> matched = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == sessionTypeFilter) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Starts a search: lists recent contacts asynchronously, then issues one message query per
-     * contact, at most ten.
+     * contact that passes the session type filter, at most ten.
      */
     public void queryRecentContactsMy() {
 
@@ -255,7 +286,16 @@
                             }
                             return;
                         }
-                        int countTotal = result.size();
+                        // Filtering comes before the cap, so unwanted contacts take no place in
+                        // the batch. With no match the loop would never call back, so end here.
+                        List<RecentContact> contacts = filterContacts(result);
+                        if (contacts.size() == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(null);
+                            }
+                            return;
+                        }
+                        int countTotal = contacts.size();
                         Log.i(TAG, "List<RecentContact> result" + " size=" + countTotal);
                         // Caps the batch at ten contacts, and countTotal passes that capped size
                         // downstream. With 25 contacts, only indexes 0 to 9 are queried, and index
@@ -270,7 +310,7 @@
                             if (isFinishActivty || isStop) {
                                 break;
                             }
-                            queryCustomMsg(result.get(i).getContactId(), result.get(i).getSessionType(), i, countTotal);
+                            queryCustomMsg(contacts.get(i).getContactId(), contacts.get(i).getSessionType(), i, countTotal);
                             i++;
                         }
                     }
@@ -601,7 +641,7 @@
 
     /**
      * Called with the shared paramResult list, possibly several times per search, or once with
-     * null when no contacts could be listed.
+     * null when no contacts could be listed or none has the chosen session type.
      */
     public interface Callback {
         void onSuccess(List<IMMessage> paramResult);
